Copying a pointer change with new positions always ties the copy to the source's consumption marker, so a handler that consumes the copy also consumes the original. Trying a handler out, or offering an already consumed change afresh, means swapping the marker by hand afterwards. Let the caller choose when copying: share consumption as today, start from the source's current state but stay independent, or start unconsumed. Also let callers ask a change directly whether it is consumed, because only the printed text answers that now. Existing copy calls must keep sharing, and the printed text must not change.

At present `copy` builds a new `clamp` with `consumed = false`, and then immediately overwrites the resulting marker with `source.consumed`. The comment above that assignment states the effect: both instances share one reference, and any change made through it is seen by both. That is a sensible rule when the same event is passed on in other coordinates, because consumption then has to be visible everywhere.

The rule is also the only one on offer. A caller who wants to try a handler on a repositioned change, without committing the original to the outcome, gets a copy that writes straight through to the source. A caller who wants to present an already consumed change as a fresh one gets a copy that is consumed from the start. Both can work around this today because `consumed` is a `var`, but they have to know that the object is shared and build a replacement `setMinWidth` themselves.

The workaround is awkward for a second reason. Whether a change counts as consumed depends on two flags, `ICustomTabsCallbackStub` and `IEngagementSignalsCallbackStub`, and the rule that either one is enough is written out inside the string template of `toString`. Anyone building an independent marker from a source has to repeat that expression. I therefore want the rule in one place as a property, `isConsumed`, which both `toString` and `copy` can use.

For the choice itself I prefer a small enum to a Boolean parameter. A Boolean could separate sharing from not sharing, but a copy that does not share still has two reasonable starting points: what the source reports now, or unconsumed. Two Booleans would allow a combination that makes no sense, namely sharing while also starting clear. `ConsumedMode` with `SHARED`, `SNAPSHOT` and `CLEARED` names exactly the three meaningful cases, and a call reads clearly from Java as well as from Kotlin.

The construction needs very little for this. The constructor already creates a new marker from the Boolean passed as `consumed`, so an independent copy only has to keep that marker instead of discarding it. I pass `consumedMode == ConsumedMode.SNAPSHOT && source.isConsumed` as the seed, and I assign `source.consumed` only for `SHARED`. In the shared case the seed is still `false` and is still replaced, so that path produces what it does now.

Take a source whose first flag is true and whose second is false. Today the copy holds the source's own object, and its text contains `isConsumed=true`. With `SHARED` nothing differs. With `SNAPSHOT` the seed evaluates to true, the copy keeps a separate marker built with true for both arguments, and `isConsumed` is true. With `CLEARED` the seed is false, the marker is built with false for both arguments, and `isConsumed` is false while the source still reports true.

Now take a source with both flags false, and a handler that sets a flag on the copy's marker. Today the source then prints `isConsumed=true` as well, because there is only one object. With `SNAPSHOT` or `CLEARED` the copy prints `isConsumed=true` and the source keeps printing `isConsumed=false`. That difference is the point of the feature, and it holds in the other direction too: consuming the source later leaves the independent copy alone.

The first example also shows a limit of `SNAPSHOT`. It carries over the combined answer and not the individual flags, so a source with one flag set yields a marker built as consumed on both counts. Carrying the flags over separately would mean knowing which constructor argument of `setMinWidth` feeds which flag, and nothing in this code settles that, since `consumedFlag` is always passed for both. The combined answer is also the one that the printed text gives, so I accept the limit and state it in the comment on `SNAPSHOT`.

Compatibility needs some care. A default value alone would keep Kotlin source calls compiling, but Java callers of the static method would lose the four-parameter form, and such callers probably exist. `@JvmOverloads` next to `@JvmStatic` keeps that form available and gives it `SHARED`. Putting the new parameter last means that positional arguments keep their meaning.

`isConsumed` has a getter that reads the current `consumed` object on every call, rather than a value computed at construction. It has to, because the flags can change after construction and the object itself can be replaced, which is exactly what `copy` does in the shared case. It introduces no setter, so it does not compete with `consumed` as a place to write. In `toString` it replaces the inline expression with the same condition, so the text after `isConsumed=` is unchanged.

Several comments would otherwise become false. The header says that `copy` carries over the source's consumed object without qualification, the comment on `consumed` credits `toString` with the either-flag rule, and the one before the assignment describes a replacement that always happens. I bring each in line with the new behaviour, and I add a short description to `copy` that points to the modes, because the choice between them matters more to a caller than how the copy is put together.

Tests should pin down the default first: a four-argument `copy` returns a change whose `consumed` is the same instance as the source's, whether the source is consumed or not. For `SNAPSHOT` they should check that the instances differ, that `isConsumed` matches the source at the moment of copying, and that a later change on either side does not reach the other. For `CLEARED` the important case is a consumed source, whose copy must report false while the source still reports true. A last case should set only one flag on the source and check that `isConsumed` is true, that the printed value agrees, and that a `SNAPSHOT` copy reports the same.

@@ -4,8 +4,10 @@
  * a consumed marker. Three constructors build on one another: the primary leaves pressure and
  * historical null, the second adds pressure and defaults type and scrollDelta from
  * performIntercept and OnKeyEventElement, and the third adds the historical list. copy builds a
- * new instance with new positions and history while carrying over the source's consumed object.
- * toString prints everything as PointerInputChange text.
+ * new instance with new positions and history; its ConsumedMode decides whether the copy carries
+ * over the source's consumed object, which is the default, or gets an independent one. isConsumed
+ * answers whether the change is consumed, and toString prints everything as PointerInputChange
+ * text.
  */
 package o
 
@@ -38,10 +40,18 @@
     var historical: List<setMaxHeight>? = null
 
     /**
-     * Built with consumedFlag passed for both arguments; toString reports the change as consumed
-     * when either of its two flags is true.
+     * Built with consumedFlag passed for both arguments; isConsumed reports the change as consumed
+     * when either of its two flags is true. A change built by copy may hold the same object as its
+     * source, see ConsumedMode.
      */
     var consumed: setMinWidth = setMinWidth(consumedFlag, consumedFlag)
+
+    /**
+     * True when either flag of the current consumed object is true. Evaluated on every read, so it
+     * follows changes to the flags as well as a replacement of the object.
+     */
+    val isConsumed: Boolean
+        get() = consumed.ICustomTabsCallbackStub || consumed.IEngagementSignalsCallbackStub
 
     constructor(
         id: Long,
@@ -99,19 +109,48 @@
             "previousUptimeMillis=$previousUptimeMillis, " +
             "previousPosition=${OnKeyEventElement.MediaBrowserCompatCustomActionResultReceiver(previousPosition)}, " +
             "previousPressed=$previousPressed, " +
-            "isConsumed=${consumed.ICustomTabsCallbackStub || consumed.IEngagementSignalsCallbackStub}, " +
+            "isConsumed=$isConsumed, " +
             "type=${performIntercept.IEngagementSignalsCallbackStub(type)}, " +
             "historical=${historical ?: emptyList()}," +
             "scrollDelta=${OnKeyEventElement.MediaBrowserCompatCustomActionResultReceiver(scrollDelta)})"
     }
 
+    /**
+     * How a change built by copy relates to the consumption of its source.
+     */
+    enum class ConsumedMode {
+        /**
+         * Both changes hold one consumed object, so consuming either of them consumes both.
+         */
+        SHARED,
+
+        /**
+         * The copy gets its own consumed object and starts with the isConsumed of its source. Only
+         * that combined answer is taken over: a source with just one of its two flags set gives a
+         * copy built with true for both.
+         */
+        SNAPSHOT,
+
+        /**
+         * The copy gets its own consumed object and starts unconsumed, whatever its source reports.
+         */
+        CLEARED
+    }
+
     companion object {
+        /**
+         * Builds a change for the same pointer with the given positions and history. consumedMode
+         * decides whether consuming the copy also consumes source; with SNAPSHOT and CLEARED
+         * neither change sees what happens to the other afterwards.
+         */
         @JvmStatic
+        @JvmOverloads
         fun copy(
             source: clamp,
             position: Long,
             previousPosition: Long,
-            historical: List<setMaxHeight>
+            historical: List<setMaxHeight>,
+            consumedMode: ConsumedMode = ConsumedMode.SHARED
         ): clamp {
             val pointerInputChange = clamp(
                 id = source.id,
@@ -122,15 +161,17 @@
                 previousUptimeMillis = source.previousUptimeMillis,
                 previousPosition = previousPosition,
                 previousPressed = source.previousPressed,
-                consumed = false,
+                // Seeds the copy's own setMinWidth, which is kept unless the mode is SHARED.
+                consumed = consumedMode == ConsumedMode.SNAPSHOT && source.isConsumed,
                 type = source.type,
                 historical = historical,
                 scrollDelta = source.scrollDelta
             )
-            // Replaces the fresh setMinWidth built from consumed = false with the source's own
-            // object, so both instances share one reference and any change made through it is seen
-            // by both.
-            pointerInputChange.consumed = source.consumed
+            if (consumedMode == ConsumedMode.SHARED) {
+                // Replaces the fresh setMinWidth with the source's own object, so both instances
+                // share one reference and any change made through it is seen by both.
+                pointerInputChange.consumed = source.consumed
+            }
             return pointerInputChange
         }
     }
